If the mode changes while the menu panel is still sliding, the bottom bar misbehaves. The opposite slide jumps back to its far end before it moves, and the first slide keeps running alongside it. When an unfinished collapse ends, it can hide the panel even though the menu is now meant to be expanded. A reversal midway should continue smoothly from where the panel is.

Today the two slides are separate ObjectAnimators on the same TranslationY property of pauseLayout. Each one starts from a fixed endpoint. createShowAnimator always goes from slideDistance to 0, and createHideAnimator always goes from 0 to slideDistance. Neither one looks at the other. onPositionChanged animates every change to mode 0 or 1, so a switch that arrives mid-slide starts the second animator while the first is still running.

Take slideDistance = 240. In mode 1 the collapse is under way and the panel sits at 120. The user taps the handle, so the mode becomes 0 and the show animator starts. With the present lines, the panel first jumps to 240. Then both animators write TranslationY every frame and the panel flickers between their values. When the collapse finishes, its onAnimationEnd makes pauseLayout INVISIBLE and resumeLayout VISIBLE, while the show slide is still running and the mode is 0. The expanded menu ends up hidden. With the new lines, starting the show slide first cancels the running collapse. The panel then slides from 120 to 0 and stays visible.

There are two ways to fix this. One is to track an "in flight" flag and ignore mode changes until the slide finishes. That would drop the user's tap and let the bar drift out of step with OperateManager's mode, so I don't want it. The other is to let each animator stop its opposite and start from the panel's current translation. That keeps the bar following the latest mode. It fits the existing create-on-first-use, reuse-afterwards design, because the reused animator already gets new float values on every start. I put both steps inside createShowAnimator and createHideAnimator, so the start paths in showPauseLayout and hidePauseLayout stay unchanged.

Cancelling has a side effect to check. ObjectAnimator.cancel() also calls onAnimationEnd. For the hide animator, that end handler swaps the panel to INVISIBLE and the handle to VISIBLE. This is harmless here: the show animator is started right after, and its onAnimationStart runs synchronously (no start delay is set), so it makes the panel VISIBLE again before a frame is drawn. The show animator's end handler only logs, so cancelling it has no visible effect. Starting from getTranslationY() also covers the non-midway cases. After a normal collapse, onLayout leaves the panel at slideDistance for any mode other than 0, so a later expand still runs from 240 to 0 as before. Going from mode 2 to 1 runs from slideDistance to slideDistance, so nothing jumps. One tradeoff: a reversed slide keeps the animator's full default duration even when it covers a shorter distance. I accept that to keep the change focused.

A test should start the hide animation, move it partway, then trigger onPositionChanged with mode 0. It should check that the hide animator is no longer running. It should check that the show animator's first value equals the translation at the moment of the switch. And it should check that pauseLayout is VISIBLE when the show slide ends. The mirrored case, collapsing during an expand, should end with resumeLayout VISIBLE and the panel at slideDistance. The comment about reusing slideDistance from the latest layout no longer holds and needs rewording.

@@ -68,12 +68,20 @@
     }
 
     private void createShowAnimator() {
+        // A slide down that is still running is stopped first, so the two animators never drive
+        // TranslationY at the same time and its end handler cannot hide the panel afterwards.
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.cancel();
+        }
+        // Each start takes the panel from where it stands now, so a slide reversed midway does not
+        // jump back to slideDistance first.
+        float from = pauseLayout.getTranslationY();
         if (showAnimator != null) {
-            // Built once; each later start takes the slideDistance of the latest layout.
-            showAnimator.setFloatValues(slideDistance, 0.0F);
+            // Built once; each later start only gets new float values.
+            showAnimator.setFloatValues(from, 0.0F);
             return;
         }
-        showAnimator = ObjectAnimator.ofFloat(pauseLayout, "TranslationY", slideDistance, 0.0F);
+        showAnimator = ObjectAnimator.ofFloat(pauseLayout, "TranslationY", from, 0.0F);
         showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -190,11 +198,17 @@
     }
 
     private void createHideAnimator() {
+        // A slide up that is still running is stopped first; its end handler only logs.
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+        // Start from the current offset so a reversed slide continues instead of jumping to 0.
+        float from = pauseLayout.getTranslationY();
         if (hideAnimator != null) {
-            hideAnimator.setFloatValues(0.0F, slideDistance);
+            hideAnimator.setFloatValues(from, slideDistance);
             return;
         }
-        hideAnimator = ObjectAnimator.ofFloat(pauseLayout, "TranslationY", 0.0F, slideDistance);
+        hideAnimator = ObjectAnimator.ofFloat(pauseLayout, "TranslationY", from, slideDistance);
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
